Any player can climb onto a zombified rex just by right-clicking it with whatever is in their hand, and then steer it. There is no way to tame or equip it first, so a wild 300-health rex becomes a mount instantly. Riding should need a saddle. Right-clicking with a saddle fits one and uses it up unless the player is in creative mode. Only a saddled rex can be mounted and steered. Sneaking with an empty hand takes the saddle back off. The saddle must survive saving and loading, show on the model, and drop when the rex dies.

Right now m_6071_ computes its return value from m_5776_(), calls super and throws that result away, then calls sourceentity.m_20329_(this) unconditionally before running the right-click procedure. Nothing looks at the item in the player's hand or at any state of the rex. Every right-click is therefore a mount attempt, and m_7023_ hands steering to the rider whenever m_20160_ holds. The cause is simply that the entity has no notion of being equipped for riding.

I need a piece of state that says a saddle is fitted. It has to reach the client, because m_7023_ runs on the client for the controlling rider and the renderer picks the texture on the client. The class already keeps synced values in f_19804_ through EntityDataAccessor keys, so a fourth key, a Boolean called SADDLED registered with default false in m_8097_, fits the existing pattern. I add it after TEXTURE so the ids of the three existing keys stay where they are. A plain Java field would not sync, and reusing the TEXTURE string as the flag would break as soon as someone sets a custom texture.

For visuals, the renderer builds its path from getTexture(), and the client test sets "zombified_rex_saddled", so that texture probably exists. Fitting a saddle should switch the stock "zombified_rex" texture to "zombified_rex_saddled", and removing it should switch back. The swap only applies while the texture is one of those two stock names. A rex given "zombified_rex2" through setTexture keeps it whether saddled or not, so setTexture keeps its current meaning for every caller. The two names go into private constants. The default in m_8097_ keeps its literal, so that line reads as before.

The public setSaddled(boolean) sets the flag, adjusts the texture as described, and on removal calls m_20153_ so nobody stays on a rex that has just lost its saddle. isSaddled() reads the synced value. These two are the only names a caller would use, for example a procedure that wants to saddle a rex.

The interaction rewrite keeps retval computed first from m_5776_(), keeps the super call, and keeps the right-click procedure running last on every call, so the procedure still fires in every case. Between them are three branches.

In the first branch the rex is unsaddled and the hand holds a saddle (itemstack.m_150930_(Items.f_42450_)). On the server the rex is saddled, the stack shrinks by one unless the player's abilities have f_35937_ set, and the horse saddle sound plays. It is looked up through ForgeRegistries by ResourceLocation and passed to m_5496_, the same way the file already plays its step sound. An unsaddled rex clicked with anything else is not mounted, which is the main behaviour change.

In the second branch the rex is saddled, the player is sneaking (m_6144_) and the hand is empty (m_41619_). If nobody is riding and we are on the server, the saddle comes off and is put into that hand with m_21008_.

In every other case on a saddled rex the old mount call runs. Item changes stay behind the server check so the client never duplicates or eats a saddle.

Here is an example. A survival player right-clicks an unsaddled rex with an empty hand. Today the player ends up riding it, and the result comes from m_5776_(). Afterwards the player is not mounted, the procedure still runs, and the result is the same value as before. The same player then right-clicks holding a stack of one saddle. The flag becomes true, the texture goes from "zombified_rex" to "zombified_rex_saddled", and the stack drops to zero. A third empty-handed right-click mounts the player exactly as today. If the rex had texture "zombified_rex2" instead, saddling would leave "zombified_rex2" in place.

Riding control itself is gated in m_7023_. The ridden branch now requires m_20160_() and isSaddled(). An unsaddled rex that somehow carries a passenger falls through to m_274367_(0.5f) and the inherited movement with dir, just as it does when nobody rides. That makes the doc comment and the closing comment about dir going unused only true for a saddled, ridden rex, so both are reworded. The null-entity caveat still holds, because the branch still needs m_20160_.

Passengers can arrive by routes other than the interaction, such as commands or a procedure calling m_20329_. So m_6075_ also checks on the server side: if the rex is ridden and not saddled, it calls m_20153_ before m_6210_. That keeps the rule in one place, no saddle means no riders, and the m_7023_ gate covers the tick where the client has not yet seen the ejection.

Persistence follows the Texture pattern. m_7380_ writes "Saddled" with m_128379_ next to "Texture". In m_7378_ I read it with m_128471_, which yields false for a missing key, so older saves load unsaddled. I write it straight into the synced store rather than through setSaddled. Going through setSaddled would run the texture swap and the ejection during loading. It could also overwrite a texture that was saved deliberately if Texture were applied first. Writing the flag directly and then restoring Texture as before means the saved texture always wins, and the existing save round trip of "zombified_rex2" still passes.

On death, m_6667_ runs super first as before. Then, on the server with a saddle fitted, it drops one saddle with m_19998_ and clears the flag directly, so a repeated call cannot drop a second saddle. The texture is not swapped, so the saddle stays visible through the death animation. The death procedure still runs afterwards with the same arguments.

The header comment and the m_8097_ comment talk about three synced values and only the "Texture" key. Both now mention the fourth key, the "Saddled" tag and the saddle requirement. The new imports are ItemStack and Items.

Tests should pin down the following. An unsaddled rex clicked with an empty hand has no passengers afterwards. Clicking with a saddle sets isSaddled and swaps only the stock texture. A custom texture survives saddling. A creative player keeps the saddle. A saddled rex mounts on the next click. Sneaking with an empty hand returns the saddle and clears the flag. The flag round-trips through the CompoundTag. A tag without "Saddled" loads unsaddled. Killing a saddled rex drops exactly one saddle.

@@ -1,10 +1,11 @@
 /*
  * Defines a GeckoLib-animated mob that pathfinds, melee-attacks and targets a long list of zombie
- * and zombified entity classes. Whenever m_20160_ holds, its movement is steered by the first
- * entity in m_20197_. Hurt, death, first-spawn, interaction and kill events each call a matching
- * ZombifiedRex procedure class with the level, the position and the entities involved. Three
- * synced values are registered in m_8097_, and the TEXTURE string is also written to and read from
- * the entity's CompoundTag under "Texture". The three animation controllers share the
+ * and zombified entity classes. It can only be ridden once a saddle is fitted; whenever m_20160_
+ * holds on a saddled rex, its movement is steered by the first entity in m_20197_. Hurt, death,
+ * first-spawn, interaction and kill events each call a matching ZombifiedRex procedure class with
+ * the level, the position and the entities involved. Four synced values are registered in
+ * m_8097_; the TEXTURE string and the SADDLED flag are also written to and read from the entity's
+ * CompoundTag under "Texture" and "Saddled". The three animation controllers share the
  * animationprocedure, swinging and lastSwing fields, so a pending procedure animation silences the
  * movement animation.
  */
@@ -54,6 +55,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,6 +86,13 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ZombifiedRexEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ZombifiedRexEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ZombifiedRexEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Boolean> SADDLED = SynchedEntityData.m_135353_(ZombifiedRexEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * The two stock texture names. Fitting or removing a saddle swaps one for the other and leaves
+	 * any other texture name untouched.
+	 */
+	private static final String PLAIN_TEXTURE = "zombified_rex";
+	private static final String SADDLED_TEXTURE = "zombified_rex_saddled";
 	/**
 	 * Per-instance GeckoLib animation state, created from this entity at construction and handed
 	 * out by getAnimatableInstanceCache.
@@ -119,9 +129,10 @@
 	}
 
 	/**
-	 * Registers defaults for the three synced keys after the inherited ones: SHOOT false,
-	 * ANIMATION "undefined" and TEXTURE "zombified_rex". getTexture returns "zombified_rex" until
-	 * setTexture or m_7378_ replaces it.
+	 * Registers defaults for the four synced keys after the inherited ones: SHOOT false,
+	 * ANIMATION "undefined", TEXTURE "zombified_rex" and SADDLED false. getTexture returns
+	 * "zombified_rex" until setTexture, setSaddled or m_7378_ replaces it, and a new rex starts
+	 * without a saddle.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -129,6 +140,7 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "zombified_rex");
+		this.f_19804_.m_135372_(SADDLED, false);
 	}
 
 	/**
@@ -141,6 +153,28 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True once a saddle has been fitted. Only a saddled rex can be mounted and steered.
+	 */
+	public boolean isSaddled() {
+		return this.f_19804_.m_135370_(SADDLED);
+	}
+
+	/**
+	 * Fits or removes the saddle. The texture follows the saddle only while it is one of the two
+	 * stock names, so a custom texture set through setTexture is left alone. Removing the saddle
+	 * also throws off anyone riding.
+	 */
+	public void setSaddled(boolean saddled) {
+		this.f_19804_.m_135381_(SADDLED, saddled);
+		if (saddled && PLAIN_TEXTURE.equals(getTexture()))
+			setTexture(SADDLED_TEXTURE);
+		else if (!saddled && SADDLED_TEXTURE.equals(getTexture()))
+			setTexture(PLAIN_TEXTURE);
+		if (!saddled)
+			this.m_20153_();
 	}
 
 	@Override
@@ -350,12 +384,18 @@
 	}
 
 	/**
-	 * The inherited handling runs first. The death procedure then receives the level, the
-	 * position, this entity and source.m_7639_().
+	 * The inherited handling runs first. On the server a fitted saddle then drops as an item and
+	 * the flag is cleared directly, so the texture stays as it is during the death animation and a
+	 * second call drops nothing. The death procedure then receives the level, the position, this
+	 * entity and source.m_7639_().
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (!this.m_9236_().m_5776_() && this.isSaddled()) {
+			this.m_19998_(Items.f_42450_);
+			this.f_19804_.m_135381_(SADDLED, false);
+		}
 		ZombifiedRexEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
 	}
 
@@ -371,37 +411,59 @@
 	}
 
 	/**
-	 * Stores the current synced TEXTURE value under "Texture" after the inherited fields are
-	 * written.
+	 * Stores the current synced TEXTURE value under "Texture" and the SADDLED flag under
+	 * "Saddled" after the inherited fields are written.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", getTexture());
-	}
-
-	/**
+		compound.m_128379_("Saddled", isSaddled());
+	}
+
+	/**
+	 * Saddled is written straight to the synced store, without the texture swap or rider ejection
+	 * of setSaddled, so the saved texture is restored exactly; a tag without it loads unsaddled.
 	 * Texture is applied only when the key is present; a tag without it keeps the "zombified_rex"
 	 * default from m_8097_.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		this.f_19804_.m_135381_(SADDLED, compound.m_128471_("Saddled"));
 		if (compound.m_128441_("Texture"))
 			setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
 	 * The result is chosen from m_5776_() before anything else runs, and super's result is
-	 * discarded, so the return value depends only on that flag. The player then receives this
-	 * entity through m_20329_, and only after that does the right-click procedure run with both
-	 * entities.
+	 * discarded, so the return value depends only on that flag. An unsaddled rex clicked with a
+	 * saddle has it fitted on the server, using up the item unless the player can build instantly;
+	 * clicked with anything else it is not mounted. A saddled rex clicked by a sneaking player with
+	 * an empty hand gives the saddle back into that hand when nobody rides it; otherwise the player
+	 * receives this entity through m_20329_. Only after that does the right-click procedure run
+	 * with both entities, in every case.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (!this.isSaddled()) {
+			if (itemstack.m_150930_(Items.f_42450_) && !this.m_9236_().m_5776_()) {
+				this.setSaddled(true);
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.horse.saddle")), 0.5f, 1f);
+			}
+		} else if (sourceentity.m_6144_() && itemstack.m_41619_()) {
+			if (!this.m_20160_() && !this.m_9236_().m_5776_()) {
+				this.setSaddled(false);
+				sourceentity.m_21008_(hand, new ItemStack(Items.f_42450_));
+			}
+		} else {
+			sourceentity.m_20329_(this);
+		}
 		ZombifiedRexRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
 	}
@@ -417,11 +479,14 @@
 	}
 
 	/**
-	 * Calls m_6210_ after the inherited update, on every call.
+	 * Calls m_6210_ after the inherited update, on every call. Before that, on the server, an
+	 * unsaddled rex that is ridden throws its passengers off, whichever way they got on.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_() && this.m_20160_() && !this.isSaddled())
+			this.m_20153_();
 		this.m_6210_();
 	}
 
@@ -452,15 +517,15 @@
 	}
 
 	/**
-	 * When m_20160_ is true, the first entity of m_20197_ drives the mob and must be present,
-	 * since it is used without a null check. Otherwise the inherited movement runs with dir after
-	 * m_274367_(0.5f).
+	 * When m_20160_ is true and a saddle is fitted, the first entity of m_20197_ drives the mob
+	 * and must be present, since it is used without a null check. Otherwise, including a ridden
+	 * rex without a saddle, the inherited movement runs with dir after m_274367_(0.5f).
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 
-		if (this.m_20160_()) {
+		if (this.m_20160_() && this.isSaddled()) {
 			// Takes that entity's m_146908_ for this mob's own value and the related fields, and
 			// half of its m_146909_, so the mob turns with it.
 			this.m_146922_(entity.m_146908_());
@@ -492,8 +557,8 @@
 			this.f_267362_.m_267771_(this.f_267362_.m_267731_() + (limbSpeed - this.f_267362_.m_267731_()) * 0.4F);
 			this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
 			this.m_267651_(true);
-			// Returning here skips super.m_7023_(dir) below, so dir goes unused while m_20160_
-			// holds.
+			// Returning here skips super.m_7023_(dir) below, so dir goes unused while a saddled rex
+			// is ridden.
 			return;
 		}
 		this.m_274367_(0.5f);
